Enter and exit reports are dropped with a warning when the place id or name is null or empty, but a value made only of whitespace gets through and is stored as a place nobody can identify. Likewise, a location with coordinates that cannot exist, such as NaN or a latitude of 200, is handed on to the event as if it were real.

Blank ids and names should be dropped just like empty ones. An impossible location should not cost us the event: keep it, record it as having no location, and log a warning. Valid reports must behave as they do now.

The validation in reportEvent exists so that an enter or exit event always names a real place. It asks TextUtils.isEmpty about placeId and then placeName, and returns with a warning if either has no content. That test only recognises null and the zero-length string. A string of three spaces has a length of 3, so it passes, although it identifies a place no better than an empty one does.

The location has a similar gap with a different outcome. There is no check on it at all: it goes straight into the ElnotecEvent constructor. The comment there says that a null location leaves the coordinates at -999, so the event already has a way to say that the position is unknown. A Location object holding NaN or an out-of-range number bypasses that and is taken for a position.

Two inputs show the difference. With an id of three spaces and the name "Lobby", both isEmpty calls are false today, so an event is built with the blank id. Under the new check the trimmed length is 0, the existing "invalid id" warning is logged and the method returns before any event exists. With a proper id and name but a latitude of NaN and a longitude of 12.5, the Location reaches the constructor today. Afterwards the constructor gets null, so the coordinates stay at -999, and a warning gives both numbers.

I treat the two kinds of bad value differently on purpose. An enter or exit event without an identifiable place is useless, and the code already drops it. An event without a position is still meaningful, and the code already accepts a null location, so discarding the whole report over a bad coordinate would lose more than it protects. Turning the bad location into null reuses the accepted case and introduces no new marker value into what gets stored.

For the blank test I keep TextUtils and add getTrimmedLength after isEmpty. The order matters, because getTrimmedLength cannot take null. I do not trim the values that are kept: an id such as " A1 " may have to match something elsewhere exactly, and rewriting it would be a separate decision. The id is still tested before the name, and the wording of both existing warnings stays, so a report with two bad values still complains about the id only.

For coordinates I accept latitudes from -90 to 90 and longitudes from -180 to 180, ends included. I write the condition as what is acceptable rather than what is wrong, because every comparison with NaN is false; a test for "less than -90 or greater than 90" would let NaN through. A position of 0, 0 stays valid. It may sometimes come from a Location that was never filled in, but it is also a real point, and I have no sound basis here for telling the two apart.

The reach is small. The Elnotec handler passes a signal's id and name straight into the enter and exit reports, so whatever the signal carries arrives here untouched, and this is a sensible single place to check it. Start and end events still skip the id and name check, and their null location simply comes back as null without a warning. The comments that describe the validation and the -999 case need rewording, since they speak only of null or empty values and of a null location.

A test should pin down that an id or a name of spaces or tabs produces no event, while a padded but non-blank one is passed on unchanged. For locations it should cover NaN in each coordinate, values just past each limit, and the limits themselves, which must be kept. It should also check that a bad location still yields an event with its id and name intact, and that a null location logs nothing new.

@@ -2,7 +2,8 @@
  * Turns Elnotec start, end, enter and exit reports into single ElnotecEvent objects. Each event
  * goes to an EventStoreTask on the shared thread pool, and then a diagnostic notification is
  * requested. The four named methods only fix the event type and pass through to reportEvent. Start
- * and end pass no place id, name, location or monitored type.
+ * and end pass no place id, name, location or monitored type. Enter and exit reports need an id and
+ * a name with visible content. A location with impossible coordinates counts as no location.
  */
 package com.garrotor.advert.adattribution;
 
@@ -38,14 +39,15 @@
     }
 
     public static void reportEvent(Context context, GeofenceEvent.EventType type, String placeId, String placeName, Location location, MonitoredType monitored) {
-        // Only types other than START and END are validated. A null or empty id or name drops the
-        // event with a warning, so nothing is stored or shown.
+        // The id and name are validated only for types other than START and END. A null, empty or
+        // whitespace-only id or name drops the event with a warning, so nothing is stored or
+        // shown.
         if (type != GeofenceEvent.EventType.START && type != GeofenceEvent.EventType.END) {
             // if getting an entrance or exit event, made sure we have valid values for a place
-            if (TextUtils.isEmpty(placeId)) {
+            if (isBlankPlaceValue(placeId)) {
                 AdSdkLogger.logWarning("ElnotecEventHandler, invalid id: " + placeId);
                 return;
-            } else if (TextUtils.isEmpty(placeName)) {
+            } else if (isBlankPlaceValue(placeName)) {
                 AdSdkLogger.logWarning("ElnotecEventHandler, invalid name: " + placeName);
                 return;
             }
@@ -56,8 +58,10 @@
         Context appContext = context.getApplicationContext();
 
         List<GeofenceEvent> geofenceEvents = new ArrayList<GeofenceEvent>(1);
-        // Exactly one event is built per call. A null location leaves its coordinates at -999.
-        ElnotecEvent elnotecEvent = new ElnotecEvent(type, placeId, placeName, location, monitored);
+        // Exactly one event is built per call. A null location, or one with impossible
+        // coordinates, leaves the event's coordinates at -999.
+        Location eventLocation = usableLocationOrNull(location);
+        ElnotecEvent elnotecEvent = new ElnotecEvent(type, placeId, placeName, eventLocation, monitored);
         geofenceEvents.add(elnotecEvent);
 
         EventStoreTask task = new EventStoreTask(appContext, geofenceEvents);
@@ -71,4 +75,30 @@
         // has both a label and an icon.
         SupportServiceUtils.showDiagnosticNotification(appContext, notificationText);
     }
+
+    /**
+     * Tells whether a place id or name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankPlaceValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the given location if its coordinates can exist, otherwise null.
+     */
+    private static Location usableLocationOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is never accepted here.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return location;
+        }
+
+        AdSdkLogger.logWarning("ElnotecEventHandler, invalid location: " + latitude + ", " + longitude);
+        return null;
+    }
 }
